The recurring-times dialog does not show what Apply will do. The slider bubble shows a count, but the amount per parcel appears nowhere, so a user can choose the wrong switch setting and not notice.

Show the amount per parcel and the total inside the dialog, from the moment it opens and whenever the slider or the switch changes. The preview must match what Apply stores.

The dialog must also open on the count that the expense already has: 17 currently comes back as 16. Choosing the count nearest to the slider position is fine. A count of 1 should open at 2.

The dialog collects two inputs, a parcel count from the slider and a switch that decides whether the amount is divided. Only the count gets any feedback, through `bubbleText`. The label is filled once with `card.activity.expense.value`, and the division happens inside the Apply handler, just before `doUpdateValue`. The user therefore learns the effect of the switch only after the dialog has been dismissed.

Take an expense value of 300.0 and 12 times. With the switch unchecked, Apply passes 25.0 to `doUpdateValue`; with it checked, it passes 300.0, which implies a total of 3600.0. Under the present code the dialog looks the same in both cases apart from the switch itself. With the preview, the first case shows 12x with 25.0 per parcel and a total of 300.0, and the second shows 12x with 300.0 per parcel and a total of 3600.0, all formatted by `asCoin`.

A preview is only useful if it cannot disagree with Apply. Today the conversion from position to count is written twice, once in the position listener and once in the Apply handler, and the switch rule sits only in the handler. Adding a third copy for the label would invite drift. I therefore put the conversion in `timesAt` and the switch rule in `resultingValue`, and both the preview and the handler call them.

The conversion itself has a flaw that a preview would expose. `initialPos` is a `Float` quotient, and `toInt` truncates when the position is turned back into a count. For 17 times, the position is 15 / 58, and multiplying the rounded `Float` by 58 gives a value just below 15. Truncation makes that 14, so the dialog comes back with 16, and applying without touching the slider loses one parcel. With `roundToInt` the same product becomes 15 and the count stays 17.

Rounding also changes what a drag selects, and I accept that. A position of 0.995 gives 57.71, which is 59 times today and 60 with rounding. At present 60 needs a product of a full 58, so the last value is reachable only at the very end of the slider. A position of 0.5 still gives 31. The alternative is to keep truncation and add a small epsilon, but choosing the nearest count is easier to explain and needs no tuned number.

A count of 1 lies below the range of the dialog, and its position is negative: (1 - 2) / 58. I clamp `initialPos` at 0 so that the first preview starts at 2 times, which is the lowest count that the slider offers. I do this in our own code because the preview is calculated from `initialPos` directly and should not depend on how the slider treats a negative position.

The preview has three triggers: the position listener, a checked-change listener on the switch, and one explicit call after the setup. The explicit call matters because I do not want to assume that assigning `position` notifies the listener. The position listener uses the `pos` that it receives, whereas the switch listener reads `slider.position`, the same property that Apply reads. All three go through one local function, so the bubble and the label always describe the same count.

For the text, I keep the existing formatted string and append the preview after a line break, still passed through `asHtml`. That keeps the explanation of the switch and needs no new view in the layout. The label probably has room for a second line, but the layout should be checked for a fixed height. The word "total" is hard-coded in English, so moving it into the string resources would be a sensible follow-up. I write the total separately instead of as an equation, because 100.0 over 3 parcels is a rounded amount per parcel and "3 times 33.33 equals 100.00" would look wrong.

Tests should pin the round trip: every count from 2 to 60, mapped to a position and back, must return itself, with 17 as the named regression case. They should also cover opening with a count of 1, flipping the switch without moving the slider, and moving the slider with the switch in each state. In each case, the previewed count and amount per parcel should match what Apply writes to `recurringTimes` and passes to `doUpdateValue`. Cancel needs no new handling, because the preview writes only to views inside the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the expense card's recurring-times control. It opens a dialog with a slider for
  * 2 to 60 parcels and a switch that decides whether the entered amount is divided among them. The
+ * label of the switch previews the amount per parcel and the total for the current choice. The
  * dialog only opens when the expense value is non-zero. Applying writes the chosen count into the
  * activity's expense, updates the card's times label and passes the resulting amount to the main
  * view model through doUpdateValue.
@@ -17,6 +18,7 @@
 import br.com.dortetia.whereismymoney.extensions.str
 import com.ramotion.fluidslider.FluidSlider
 import org.jetbrains.anko.alert
+import kotlin.math.roundToInt
 
 /*
  * The custom behavior when user click on set recurring times.
@@ -37,39 +39,63 @@
 
         // Maps the 2..60 parcel range onto the slider's 0..1 position, e.g. 12 times gives (12 -
         // 2) / 58 ≈ 0.172.
-        val initialPos = (card.activity.expense.recurringTimes.toFloat() - 2) / 58
+        // A count of 1 lies below the range, so the slider starts at 2 times.
+        val initialPos = ((card.activity.expense.recurringTimes.toFloat() - 2) / 58).coerceAtLeast(0f)
         // The view is inflated with a null parent because it is handed to the alert as its
         // customView.
         val dialogView = card.activity.layoutInflater.inflate(R.layout.dialog_expense_edit_recurring, null)
 
+        val slider = dialogView.findViewById<FluidSlider>(R.id.edit_recurring_value)
+        val typeSwitch = dialogView.findViewById<SwitchCompat>(R.id.edit_recurring_type)
+        val typeLabel = dialogView.findViewById<TextView>(R.id.edit_recurring_type_label)
+
+        //Text that show the value handling, followed by the preview of the current choice
+        val typeText = String.format(str(R.string.dialog_edit_recurring_type_label),
+                asCoin(card.activity.expense.value))
+        fun showChoice(times: Int) {
+            slider.bubbleText = "${times}x"
+            typeLabel.text = asHtml("$typeText<br>${previewText(times, typeSwitch.isChecked)}")
+        }
+
         //Custom properties of the slider
-        dialogView.findViewById<FluidSlider>(R.id.edit_recurring_value).positionListener = { pos -> dialogView.findViewById<FluidSlider>(R.id.edit_recurring_value).bubbleText = "${2 + (pos * 58).toInt()}x" }
-        dialogView.findViewById<FluidSlider>(R.id.edit_recurring_value).position = initialPos
-        dialogView.findViewById<FluidSlider>(R.id.edit_recurring_value).startText = "2"
-        dialogView.findViewById<FluidSlider>(R.id.edit_recurring_value).endText = "60"
+        slider.positionListener = { pos -> showChoice(timesAt(pos)) }
+        slider.position = initialPos
+        slider.startText = "2"
+        slider.endText = "60"
 
-        //Text that show the value handling
-        dialogView.findViewById<TextView>(R.id.edit_recurring_type_label).text =
-                asHtml(String.format(str(R.string.dialog_edit_recurring_type_label),
-                        asCoin(card.activity.expense.value)
-                ))
+        typeSwitch.setOnCheckedChangeListener { _, _ -> showChoice(timesAt(slider.position)) }
+        showChoice(timesAt(initialPos))
 
         //Creating and displaying the dialog
         card.activity.alert {
             customView = dialogView
             isCancelable = false
             positiveButton(str(R.string.lbl_btn_apply)) {
-                // This is the inverse of the slider mapping, and toInt truncates, e.g. position
-                // 0.5 gives 2 + 29 = 31 times.
-                card.activity.expense.recurringTimes = 2 + (58 * dialogView.findViewById<FluidSlider>(R.id.edit_recurring_value).position).toInt()
+                // The preview uses the same two functions, so the applied values are those shown.
+                val times = timesAt(slider.position)
+                card.activity.expense.recurringTimes = times
                 card.activity.findViewById<TextView>(R.id.expense_card_recurring_times).text = "${card.activity.expense.recurringTimes}x"
-                // When the switch is checked the amount is kept as is; when unchecked it is
-                // divided among the parcels, e.g. 300.0 over 3 times gives 100.0.
-                val newValue = if (dialogView.findViewById<SwitchCompat>(R.id.edit_recurring_type).isChecked) card.activity.expense.value else card.activity.expense.value/card.activity.expense.recurringTimes
+                val newValue = resultingValue(times, typeSwitch.isChecked)
                 card.activity.mainViewModel.doUpdateValue(newValue)
                 it.dismiss()
             }
             negativeButton(str(R.string.lbl_btn_cancel)) { it.cancel() }
         }.show()
     }
+
+    // This is the inverse of the slider mapping, e.g. position 0.5 gives 2 + 29 = 31 times. It
+    // rounds because the float position of some counts, such as 17, falls just below the count.
+    private fun timesAt(position: Float): Int = 2 + (58 * position).roundToInt()
+
+    // When the switch is checked the amount is kept as is; when unchecked it is divided among the
+    // parcels, e.g. 300.0 over 3 times gives 100.0.
+    private fun resultingValue(times: Int, keepValue: Boolean): Double =
+            if (keepValue) card.activity.expense.value else card.activity.expense.value/times
+
+    private fun previewText(times: Int, keepValue: Boolean): String {
+        val parcel = resultingValue(times, keepValue)
+        // A divided amount keeps the entered total, so it is not rebuilt from the parcels.
+        val total = if (keepValue) parcel * times else card.activity.expense.value
+        return "${times}x ${asCoin(parcel)} (total ${asCoin(total)})"
+    }
 }
